The character-data wrapper promises standard DOM behaviour for substringData, insertData, deleteData and replaceData, but it passes offsets and counts straight through and never checks them itself. The DOM contract says a count that runs past the end of the data is cut at the end, and that a negative count or an offset outside 0..length raises INDEX_SIZE_ERR. Whether callers get that today depends entirely on whichever generic node sits behind the wrapper. The wrapper should guarantee these index rules itself, so every XHTML text and comment node behaves the same for boundary values.

Today every data method looks up the generic object with getGenObject(this) and forwards its arguments unchanged. The comment above those methods says so openly: the wrapper does no range checking of offsets or counts. That means the DOM index rules hold only as far as the generic node enforces them. This wrapper is what application code holds as an org.w3c.dom.CharacterData, so the contract should hold at this level.

The risky case is the count argument. The DOM says that if offset + count exceeds the length, the operation covers everything up to the end. A generic node that computes an end index as offset + count is probably the natural way to write it. Such a node either hits a StringIndexOutOfBoundsException, which is not a DOMException at all, or overflows when the count is large. Take data "hello", length 5. With the present lines, substringData(2, 100) reaches the generic node as (2, 100), and the result depends on that node. With substringData(2, Integer.MAX_VALUE), the sum 2 + MAX_VALUE wraps to a negative int. After the fix, both calls reach the generic node as (2, 3) and return "llo". A call such as deleteData(6, 1) gets DOMException INDEX_SIZE_ERR from the wrapper, because offset 6 exceeds length 5.

I considered leaving this entirely to the generic layer, since the class comment describes the wrapper as a pure forwarder. But the wrapper is where the org.w3c.dom type is exposed, and several generic backends may sit behind it. One check here covers all of them. It costs one getLength() call on the same generic object that performs the operation.

For the shape of the fix, I resolve the generic object once per call into a local. The length check and the forwarded operation then see the same object, instead of looking it up twice. A single private helper takes offset, count and the current length. It throws INDEX_SIZE_ERR when the offset is negative or greater than the length, or when the count is negative. Otherwise it returns the count cut to length - offset. Writing the clip as Math.min(count, length - offset) avoids ever adding offset and count, so overflow cannot happen. insertData only needs the offset check, so it calls the helper with a count of 0 and ignores the result. substringData, deleteData and replaceData forward the clipped count.

Boundary cases matter here. An offset equal to the length is legal: insertData(5, "!") on "hello" is an append, and substringData(5, 3) clips to a count of 0 and asks for an empty substring. A count of 0 at any valid offset also stays legal. getData, setData, getLength and appendData take no index, so they keep forwarding exactly as before.

One visible change in ordering: a read-only node given a bad offset now reports INDEX_SIZE_ERR from the wrapper before the generic node can raise anything else. Valid calls still reach the generic node, and any DOMException it raises still reaches the caller unchanged. Calls that were correct before get the same results. The text and comment subclasses inherit these methods and so gain the checks too. The text subclass calls getData and getLength, which are unaffected. Its splitText goes to the generic object directly, so it is outside this change.

Two comments become false and need mending. The class comment should say that offsets and counts are checked and clipped before forwarding. The comment above the data methods must no longer claim that the wrapper does no range checking.

A test should cover these cases on a node holding "hello". substringData(2, 100) and substringData(2, Integer.MAX_VALUE) both return "llo". substringData(5, 1) returns "". deleteData(1, 100) leaves "h". replaceData(3, 10, "p!") gives "help!". insertData(5, "!") gives "hello!". Negative offsets, negative counts and offsets above the length each throw DOMException with code INDEX_SIZE_ERR and leave the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Character-data node that keeps no text itself: every data read or edit is forwarded to the
  * generic object looked up for this wrapper, so the generic node holds the real string and any
- * DOMException it raises reaches the caller unchanged. Constructors and object hooks only create,
- * copy or tear down wrappers of this class.
+ * DOMException it raises reaches the caller unchanged. Offsets and counts are checked and clipped
+ * here before they are forwarded, so the DOM index rules hold whatever the generic node does.
+ * Constructors and object hooks only create, copy or tear down wrappers of this class.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -48,6 +49,17 @@
   }
 
   /**
+   * Checks offset and count against the current length as the DOM contract requires and returns
+   * the count cut to the end of the data, so offset + count is never computed and cannot overflow.
+   */
+  private static int checkRange(int offset, int count, int length) throws DOMException {
+    if (offset < 0 || offset > length || count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset or count out of range");
+    }
+    return Math.min(count, length - offset);
+  }
+
+  /**
    * Casts the DOM object to the package's character-data interface before the lookup, so an object
    * lacking that interface fails with ClassCastException.
    */
@@ -60,15 +72,30 @@
   }
 
   /**
-   * Each method below resolves the generic object again on every call and passes its arguments
-   * through untouched; this wrapper does no range checking of offsets or counts itself.
+   * Each method below resolves the generic object again on every call. Offsets and counts are
+   * checked against the current length first: an offset outside 0..length or a negative count
+   * raises INDEX_SIZE_ERR here, and a count running past the end is cut to the end of the data.
+   * Other arguments pass through untouched.
    */
   public String getData() throws DOMException { return (getGenObject(this).getData()); }
   public void setData(String data) throws DOMException { getGenObject(this).setData(data); }
   public int getLength() { return (getGenObject(this).getLength()); }
-  public String substringData(int offset, int count) throws DOMException { return (getGenObject(this).substringData(offset,count)); }
+  public String substringData(int offset, int count) throws DOMException {
+    ICharacterData genObject = getGenObject(this);
+    return (genObject.substringData(offset, checkRange(offset, count, genObject.getLength())));
+  }
   public void appendData(String arg) throws DOMException { getGenObject(this).appendData(arg); }
-  public void insertData(int offset, String arg) throws DOMException { getGenObject(this).insertData(offset, arg); }
-  public void deleteData(int offset, int count) throws DOMException { getGenObject(this).deleteData(offset,count); }
-  public void replaceData(int offset, int count, String arg) throws DOMException { getGenObject(this).replaceData(offset, count, arg); }
+  public void insertData(int offset, String arg) throws DOMException {
+    ICharacterData genObject = getGenObject(this);
+    checkRange(offset, 0, genObject.getLength());
+    genObject.insertData(offset, arg);
+  }
+  public void deleteData(int offset, int count) throws DOMException {
+    ICharacterData genObject = getGenObject(this);
+    genObject.deleteData(offset, checkRange(offset, count, genObject.getLength()));
+  }
+  public void replaceData(int offset, int count, String arg) throws DOMException {
+    ICharacterData genObject = getGenObject(this);
+    genObject.replaceData(offset, checkRange(offset, count, genObject.getLength()), arg);
+  }
 }
